Each of the node's three options is handled by its own copy of the same code. That covers the key constant and field, the save call, the load call, the "required" check and the getter and setter. The three validation blocks differ only in the label they put in the message. Adding or renaming an option means touching five or six spots by hand, and a mismatch between them is easy to miss.

Please restructure the settings so that each option's key, label and load behaviour is stated once. Saved keys, defaults, the "raw_response" load fallback, validation order and message texts must stay exactly as they are.

Today the class keeps three plain String fields: openAIBeta, threadId and resultFormat. Each has a key constant and a default constant. saveSettingsTo makes three addString calls and loadSettingsFrom makes three getString calls. validateSettings has three blocks of the form "if value is null or empty, throw InvalidSettingsException with 'Value for “X” is required.'". Finally there are three getter/setter pairs that read and write the fields directly. Adding a fourth option means repeating every one of these pieces, and the validation label lives in a different place from the key it belongs to.

The repeated part is always the same trio: a settings key, a human label and a current value. The only variation is the default, plus the fact that resultFormat loads with the literal "raw_response" instead of its own default. I will put this trio into a small private nested class, StringSetting. It knows how to save itself, load itself and validate itself. The three fields become final StringSetting instances, and the outer methods just call the three instances in the same order as now.

I considered a plainer option that only extracts a static helper for the null-or-empty check. That would shrink validateSettings, but the label would still sit apart from the key, and save and load would stay three loose calls. I also considered a nested enum of options whose constants hold defaults taken from OPEN_AI_BETA_VALUES and MAPPERS. Those defaults are static arrays of the outer class, so an enum would tie two static initialisers together for no real gain. It also does not fit per-instance values, since the dialog and the model each own their own instance. A small instance class keeps every object independent, as the String fields do now.

The one real irregularity is the load fallback. openAIBeta and threadId fall back to their defaults when the key is missing. resultFormat falls back to "raw_response", although its in-memory default is MAPPERS[0].identifier(). I am not changing that, because a stored setting may depend on it. StringSetting therefore takes two values: the initial value and a separate load fallback. A three-argument constructor uses the default for both. A four-argument constructor lets resultFormat name "raw_response" explicitly, right next to its key and label. The comment that explained the fallback inside loadSettingsFrom moves to that field, where the value now lives.

The key and default constants stay as private statics and are passed into the constructors. This keeps the stored keys "openAIBeta", "threadId" and "resultFormat" visibly unchanged, and THREAD_ID_DEFAULT_VALUE keeps its comment about a fresh node failing validation. OPEN_AI_BETA_VALUES and MAPPERS are package-visible and used by the dialog for its combo boxes. They stay untouched.

The accessors keep their names and signatures, because the dialog and the model call threadId(), openAIBeta(), resultFormat(String) and the others. They now read and write the value field of the matching StringSetting. The outer class may touch that private field directly, since a nested class's private members are visible to the enclosing class. getResponseMapper goes through resultFormat() and so needs no change. Its local variable named resultFormat shadowed a String field before, and now it shadows a StringSetting field. That is still legal and still refers to the local inside the lambda.

The validation message has to come out character for character the same. The new check builds it as "Value for “" + label + "” is required." with the labels "OpenAI Beta", "Thread Id" and "Result Format". Those are exactly the words between the curly quotes in today's three literals. validateSettings calls openAIBeta, then threadId, then resultFormat, so the first failing option still throws and only one problem is reported at a time. The comment above the calls stays accurate and only needs to say "options in field order" instead of "checks run in field order".

Take a fresh node whose dialog fields have not been touched, and call validateSettings. Today openAIBeta is "assistants=v2" and passes. threadId is null, so the call throws "Value for “Thread Id” is required.". Under the new structure openAIBeta.validate() passes on "assistants=v2", and threadId.validate() sees a null value and throws the same message. resultFormat is never reached in either version.

Now load from settings that have openAIBeta and threadId "thread_abc" but no resultFormat key. Today resultFormat becomes "raw_response". After the change resultFormat.load reads the key with its loadFallback, which is also "raw_response". getResponseMapper then behaves exactly as before: it returns a mapper if one has that identifier, and otherwise orElseThrow raises NoSuchElementException.

Save order matters only for how the keys appear in the settings tree. It is preserved: openAIBeta, threadId and resultFormat are saved in that sequence. Values that are null still go to addString as null, as threadId does today on a fresh node, because save passes the current value through unchanged.

A test should pin down four things. A save followed by a load into a fresh instance must round-trip all three values. Loading empty settings must give "assistants=v2", null and "raw_response" respectively. Each of the three null-or-empty cases must throw with its exact current message, in field order. The setters must feed into what validateSettings sees, for example threadId("") followed by validateSettings throwing the Thread Id message.

Nothing outside this class has to change. The dialog and the model only use the package-level accessors, the two static arrays and the four lifecycle methods, and all of these keep their signatures and results. The new class is private and static, holds no reference to the outer instance, and only uses NodeSettingsWO, NodeSettingsRO and InvalidSettingsException, which the file already imports.

@@ -25,14 +25,16 @@
     };
     private static final String OPEN_AI_BETA_KEY = "openAIBeta";
     private static final String OPEN_AI_BETA_DEFAULT_VALUE = OPEN_AI_BETA_VALUES[0];
-    private String openAIBeta = OPEN_AI_BETA_DEFAULT_VALUE;
+    private final StringSetting openAIBeta =
+            new StringSetting(OPEN_AI_BETA_KEY, "OpenAI Beta", OPEN_AI_BETA_DEFAULT_VALUE);
 
     private static final String THREAD_ID_KEY = "threadId";
     /**
      * There is no default id, so a fresh node fails validateSettings until an id is entered.
      */
     private static final String THREAD_ID_DEFAULT_VALUE = null;
-    private String threadId = THREAD_ID_DEFAULT_VALUE;
+    private final StringSetting threadId =
+            new StringSetting(THREAD_ID_KEY, "Thread Id", THREAD_ID_DEFAULT_VALUE);
 
     /**
      * One mapper is offered, built to keep the response body; its identifier is the default result
@@ -44,62 +46,55 @@
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-    private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    /**
+     * Missing keys fall back to the defaults, except result format, which falls back to the literal
+     * "raw_response". getResponseMapper then finds a mapper only if one has that identifier.
+     */
+    private final StringSetting resultFormat =
+            new StringSetting(RESULT_FORMAT_KEY, "Result Format", RESULT_FORMAT_DEFAULT_VALUE, "raw_response");
 
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(OPEN_AI_BETA_KEY, openAIBeta);
-        settings.addString(THREAD_ID_KEY, threadId);
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        openAIBeta.save(settings);
+        threadId.save(settings);
+        resultFormat.save(settings);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
-        threadId = settings.getString(THREAD_ID_KEY, THREAD_ID_DEFAULT_VALUE);
-        // Missing keys fall back to the defaults, except result format, which falls back to the
-        // literal "raw_response". getResponseMapper then finds a mapper only if one has that
-        // identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        openAIBeta.load(settings);
+        threadId.load(settings);
+        resultFormat.load(settings);
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Checks run in field order and the first null or empty value throws, so only one problem
-        // is reported at a time.
-        if (openAIBeta == null || openAIBeta.isEmpty()) {
-            throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
-        }
-
-        if (threadId == null || threadId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Thread Id” is required.");
-        }
-
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
-
+        // Options are checked in field order and the first null or empty value throws, so only one
+        // problem is reported at a time.
+        openAIBeta.validate();
+        threadId.validate();
+        resultFormat.validate();
     }
 
     String openAIBeta() {
-        return openAIBeta;
+        return openAIBeta.value;
     }
 
     void openAIBeta(final String value) {
-        this.openAIBeta = value;
+        openAIBeta.value = value;
     }
 
     String threadId() {
-        return threadId;
+        return threadId.value;
     }
 
     void threadId(final String value) {
-        this.threadId = value;
+        threadId.value = value;
     }
 
     String resultFormat() {
-        return resultFormat;
+        return resultFormat.value;
     }
 
     void resultFormat(final String value) {
-        this.resultFormat = value;
+        resultFormat.value = value;
     }
 
     /**
@@ -114,4 +109,43 @@
                 .orElseThrow();
     }
 
+    /**
+     * One string option: its settings key, the label used in the validation message and its current
+     * value. The value starts at the default; loading falls back to a separate value, which is the
+     * default unless given otherwise, when the key is missing.
+     */
+    private static final class StringSetting {
+
+        private final String key;
+        private final String label;
+        private final String loadFallback;
+        private String value;
+
+        StringSetting(final String key, final String label, final String defaultValue) {
+            this(key, label, defaultValue, defaultValue);
+        }
+
+        StringSetting(final String key, final String label, final String defaultValue,
+                final String loadFallback) {
+            this.key = key;
+            this.label = label;
+            this.loadFallback = loadFallback;
+            this.value = defaultValue;
+        }
+
+        void save(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+        }
+
+        void load(final NodeSettingsRO settings) {
+            value = settings.getString(key, loadFallback);
+        }
+
+        void validate() throws InvalidSettingsException {
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + label + "” is required.");
+            }
+        }
+    }
+
 }
